Rooms with a doorway have no say in how the stone frame around a wooden or iron door looks. All seven frame bricks are always the plain variant, so a room meant to look old still gets a spotless door frame. Let each kind of room choose the stone brick variant for every brick of its frame, for instance mossy at the foot and plain above, and offer a ready random mix of plain, mossy and cracked bricks. Rooms that choose nothing must generate exactly as today, and saved pieces must keep loading unchanged.

The wooden door and iron door cases of placeDoor each build the same surround: seven stone bricks that go up the column at x, across the top at y + 2, and down the column at x + 2. Every one of those calls passes a literal 0 as the metadata, which is the plain brick. The piece being drawn has no influence on it, and the Random that placeDoor receives plays no part in either surround.

The metadata is where the variety lives. On this platform stone brick uses 0 for plain, 1 for mossy and 2 for cracked, so the block itself does not have to change. I only need to let something other than a literal decide the number. I give those three values names on the class, because a subclass that returns a bare 1 or 2 is hard to read.

The natural owner of the decision is the subclass. ChamberPiece calls placeDoor with the position 4, 1, 0 and SmallRoomPiece2 with 1, 1, 0, both passing their doorType. Those calls must compile and behave as they do now, so I leave the signature of placeDoor alone and add a protected method, doorFrameMeta, which a room overrides if it cares. Its default returns the plain value.

The other obvious route is an extra metadata argument on placeDoor. I decide against it for two reasons. It adds one more int to a call that already ends in three, where a swapped argument compiles silently. It also gives a single value for the whole frame, and a weathered look needs bricks that differ from each other. A method asked once per brick covers both the uniform and the mixed case.

A field set in a constructor, in the manner of doorType, is also tempting. But doorType is written to the piece's NBT tag by name and read back, and a field for the frame would need the same treatment or it would be lost when a piece is reloaded. That means a new key in saved data for something purely decorative. A method that belongs to the class needs no storage, so the saved form stays as it is.

The method receives the Random, plus the column and row of the brick inside the three-by-three area, both counted from 0. Column 0 is x and row 0 is y. Relative positions suit this better than x and y themselves, because a room can say "the bottom row" without knowing where its door was placed. The two middle cells below the top are the door and are never asked about.

Take a wooden door at 4, 1, 0. Today the bricks go to (4,1,0), (4,2,0), (4,3,0), (5,3,0), (6,3,0), (6,2,0) and (6,1,0), all with metadata 0. With the default method the new code writes the same seven positions in the same order with the same 0. If a room returns the mossy value for row 0 and plain otherwise, (4,1,0) and (6,1,0) get 1 and the other five still get 0. The door halves at (5,1,0) and (5,2,0) are placed afterwards, as now.

Both cases need the same seven calls, and each would now also need the column and row. Repeating that twice invites the two doors to drift apart, so they share one private method for the surround, with a second small one that handles a single brick. I keep the calls spelled out in the existing order instead of looping over columns, since a plain loop would walk the right-hand column upwards where today it goes downwards.

The other door types stay out of this. The grate's surround is made of iron bars, which have no such variants, and the plain opening is just cleared to air, so neither asks the method anything. The iron door's buttons sit against the brick at x + 2, y + 1, and every variant is the same solid block, so they keep their support whichever one a room picks.

For the random look I add randomWornFrameMeta next to randomDoorType, following its shape. It rolls nextInt(10): 0 to 2 give mossy, 3 to 5 give cracked, and the remaining four rolls give plain. A roll of 1 therefore yields 1, a roll of 5 yields 2 and a roll of 8 yields 0. A room that wants it returns that call from its override. Nothing calls it by default, because an extra draw from the shared Random would shift whatever is generated after the door.

One trap deserves a comment. A piece is probably drawn in several passes, one per region of the world, with box limiting what each pass writes. Rolling separately for each brick is harmless there, since each brick should land in only one pass. A room that rolls once and reuses the result for the whole frame could end up with two halves that disagree, so the comment asks for a fixed or saved value in that case. I am inferring the clipping from the box argument, and it should be checked in placeBlock.

A test should record the placeBlock calls for a wooden and an iron door with the default method and expect seven bricks with metadata 0 in today's order, with no draw taken from the Random. A second subclass that returns mossy for row 0 should change exactly the two foot bricks. A third that fails if it is asked should still draw a grate and an opening without trouble. For the mix, a stubbed Random returning 2, 3, 5 and 6 pins the boundaries at mossy, cracked, cracked and plain.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for room pieces that have a doorway on their front face. It stores a
  * door type, saves and restores it by name in the piece's NBT tag, and draws that door as a
- * three-by-three frame. It also picks a random door type and asks StructureGenerator3 to spawn a
+ * three-by-three frame, whose stone bricks a subclass can vary by overriding doorFrameMeta. It
+ * also picks a random door type and asks StructureGenerator3 to spawn a
  * neighbouring piece just outside the front, left or right face of the bounding box, chosen by
  * coordBaseMode. Boxes whose minY is 10 or lower are rejected. The static block fills strings14
  * once at class load, before any NBT read or write uses its keys.
@@ -12,6 +13,13 @@
 import java.util.Random;
 
 abstract class DoorwayPiece extends AbstractRoomPiece {
+    /**
+     * Stone brick metadata values that doorFrameMeta can return.
+     */
+    protected static final int FRAME_PLAIN = 0;
+    protected static final int FRAME_MOSSY = 1;
+    protected static final int FRAME_CRACKED = 2;
+
     /**
      * Starts as OPENING. Subclass constructors that call randomDoorType replace it, and
      * readAdditional replaces it when a saved piece is loaded.
@@ -69,6 +77,8 @@
 
     /**
      * Places a door in the structure bounded by {@code box} of type {@code doordata} at the specified position.
+     * The stone bricks around a wooden or iron door take their metadata from {@link #doorFrameMeta}; grates and
+     * plain openings have no stone bricks and never ask for it.
      */
     protected void placeDoor(World2 world, Random rand, BlockBox box, DoorType doordata, int x, int y, int z) {
         // DoorTypeMap.doorTypeOrdinals turns the enum ordinal into a case number. The frame always
@@ -79,13 +89,7 @@
                 fillWithOutline(world, box, x, y, z, x + 3 - 1, y + 3 - 1, z, Blocks.air, Blocks.air, false);
                 break;
             case 2:
-                placeBlock(world, Blocks.stoneBrick, 0, x, y, z, box);
-                placeBlock(world, Blocks.stoneBrick, 0, x, y + 1, z, box);
-                placeBlock(world, Blocks.stoneBrick, 0, x, y + 2, z, box);
-                placeBlock(world, Blocks.stoneBrick, 0, x + 1, y + 2, z, box);
-                placeBlock(world, Blocks.stoneBrick, 0, x + 2, y + 2, z, box);
-                placeBlock(world, Blocks.stoneBrick, 0, x + 2, y + 1, z, box);
-                placeBlock(world, Blocks.stoneBrick, 0, x + 2, y, z, box);
+                placeDoorFrame(world, rand, box, x, y, z);
                 // The door fills the middle column's bottom two cells. Metadata 0 is placed at y
                 // and metadata 8 at y+1, which is the door's upper half.
                 placeBlock(world, Blocks.woodenDoor, 0, x + 1, y, z, box);
@@ -105,13 +109,7 @@
                 placeBlock(world, Blocks.ironBars, 0, x + 2, y, z, box);
                 break;
             case 4:
-                placeBlock(world, Blocks.stoneBrick, 0, x, y, z, box);
-                placeBlock(world, Blocks.stoneBrick, 0, x, y + 1, z, box);
-                placeBlock(world, Blocks.stoneBrick, 0, x, y + 2, z, box);
-                placeBlock(world, Blocks.stoneBrick, 0, x + 1, y + 2, z, box);
-                placeBlock(world, Blocks.stoneBrick, 0, x + 2, y + 2, z, box);
-                placeBlock(world, Blocks.stoneBrick, 0, x + 2, y + 1, z, box);
-                placeBlock(world, Blocks.stoneBrick, 0, x + 2, y, z, box);
+                placeDoorFrame(world, rand, box, x, y, z);
                 placeBlock(world, Blocks.ironDoor, 0, x + 1, y, z, box);
                 placeBlock(world, Blocks.ironDoor, 8, x + 1, y + 1, z, box);
                 // The two buttons go at x+2, y+1, one block in front of the frame (z+1) and one
@@ -120,6 +118,33 @@
                 placeBlock(world, Blocks.stoneButton, rotateBlockMeta(Blocks.stoneButton, 4), x + 2, y + 1, z + 1, box);
                 placeBlock(world, Blocks.stoneButton, rotateBlockMeta(Blocks.stoneButton, 3), x + 2, y + 1, z - 1, box);
         }
+    }
+
+    /**
+     * Returns the stone brick metadata for one brick of the frame around a wooden or iron door. The column counts
+     * from 0 at the door's x to 2, and the row from 0 at its y to 2. Every brick is plain unless a subclass
+     * overrides this.
+     */
+    protected int doorFrameMeta(Random rand, int column, int row) {
+        // Overrides may roll separately for each brick. One that wants the whole frame to match should
+        // return a fixed or saved value, because a piece can be drawn in more than one pass.
+        return FRAME_PLAIN;
+    }
+
+    private void placeDoorFrame(World2 world, Random rand, BlockBox box, int x, int y, int z) {
+        // Goes up the first column, across the top and down the last column. The two cells left out
+        // in the middle belong to the door.
+        placeFrameBrick(world, rand, box, 0, 0, x, y, z);
+        placeFrameBrick(world, rand, box, 0, 1, x, y, z);
+        placeFrameBrick(world, rand, box, 0, 2, x, y, z);
+        placeFrameBrick(world, rand, box, 1, 2, x, y, z);
+        placeFrameBrick(world, rand, box, 2, 2, x, y, z);
+        placeFrameBrick(world, rand, box, 2, 1, x, y, z);
+        placeFrameBrick(world, rand, box, 2, 0, x, y, z);
+    }
+
+    private void placeFrameBrick(World2 world, Random rand, BlockBox box, int column, int row, int x, int y, int z) {
+        placeBlock(world, Blocks.stoneBrick, doorFrameMeta(rand, column, row), x + column, y + row, z, box);
     }
 
     protected DoorType randomDoorType(Random rand) {
@@ -131,6 +156,19 @@
             case 3 -> DoorType.GRATES;
             case 4 -> DoorType.IRON_DOOR;
             default -> DoorType.OPENING;
+        };
+    }
+
+    /**
+     * Picks a brick for a worn door frame, for subclasses to return from doorFrameMeta.
+     */
+    protected static int randomWornFrameMeta(Random rand) {
+        // Rolls 0 to 9. Mossy and cracked each come up 3 times in 10, plain 4 times in 10.
+        int roll = rand.nextInt(10);
+        return switch (roll) {
+            case 0, 1, 2 -> FRAME_MOSSY;
+            case 3, 4, 5 -> FRAME_CRACKED;
+            default -> FRAME_PLAIN;
         };
     }
 
